The coach screen always opens on the sign-in page, so a screen that wants to send the user straight to the plan or lessons page cannot. Callers should be able to ask for the starting page when they launch it. Callers that ask for nothing should still land on sign-in.

Today fillView sets up the adapter and then always calls switchFragment(FRAGMENT_TAB_FLAG_ONE). Later in initListener the radio group is hard-wired with radioGroup.check(R.id.main_radio_1). The sign-in page is therefore the only possible landing page. The launching intent already carries extras, since initData reads "uid" from them. An optional integer extra is the natural way for a caller to name the page. I will call it "tab", with 0 for sign-in, 1 for plan and 2 for lessons, matching the FRAGMENT_TAB_FLAG_* indices and the order of the fragments list.

Two spots have to agree: the page the pager shows and the radio button that is checked. Checking the right button alone would work too, because the listener calls switchFragment. But fillView would still first jump to page 0, and currentFragment would briefly point at the wrong page. So fillView reads the extra, falls back to sign-in for anything outside FRAGMENT_TAB_FLAG_ONE..FRAGMENT_TAB_FLAG_THREE, and calls switchFragment with the result. initListener then derives the button from fragments.indexOf(currentFragment) rather than reading the intent a second time, so there is one source of truth. This assumes fillView runs before initListener, which the existing currentFragment comment already relies on. The final else maps anything unexpected to main_radio_1, so the old behaviour is the fallback.

Callers that put only "uid" in the intent get the default from getIntExtra, FRAGMENT_TAB_FLAG_ONE. They open on sign-in exactly as before, and the check still goes to main_radio_1 after the listener is attached. An out-of-range value such as -1 or 5 is clamped to sign-in instead of throwing from fragments.get. When the check fires the listener for the chosen button, switchFragment runs again with the same index. That is harmless, because it only reassigns currentFragment and sets the same pager item.

For example, an intent with "tab" set to 2 currently opens on sign-in with main_radio_1 checked. After the change it opens on the lessons page, with currentFragment set to the CoachLessFragment and main_radio_3 checked. A test should cover that case, the absent extra (sign-in), and an invalid value such as 7 (sign-in).

@@ -74,8 +74,13 @@
 	public void fillView() {
 		adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		// Shows the sign-in page first and records it as currentFragment.
-		switchFragment(FRAGMENT_TAB_FLAG_ONE);
+		// Shows the page named by the optional "tab" extra (0 sign-in, 1 plan, 2 lessons) and
+		// records it as currentFragment; a missing or unknown value falls back to the sign-in page.
+		int tab = getIntent().getIntExtra("tab", FRAGMENT_TAB_FLAG_ONE);
+		if (tab < FRAGMENT_TAB_FLAG_ONE || tab > FRAGMENT_TAB_FLAG_THREE) {
+			tab = FRAGMENT_TAB_FLAG_ONE;
+		}
+		switchFragment(tab);
 	}
 
 	@Override
@@ -100,9 +105,16 @@
 				}
 			}
 		});
-		// Checked after the listener is attached, so a change to the first button reaches
-		// switchFragment.
-		radioGroup.check(R.id.main_radio_1);
+		// Checked after the listener is attached, so a change to the matching button reaches
+		// switchFragment; the button follows the page fillView opened.
+		int checkedIndex = fragments.indexOf(currentFragment);
+		if (checkedIndex == FRAGMENT_TAB_FLAG_TWO) {
+			radioGroup.check(R.id.main_radio_2);
+		} else if (checkedIndex == FRAGMENT_TAB_FLAG_THREE) {
+			radioGroup.check(R.id.main_radio_3);
+		} else {
+			radioGroup.check(R.id.main_radio_1);
+		}
 		
 		settingImageView.setOnClickListener(new View.OnClickListener() {
 
